The order history is one flat list in whatever order the server returns it. Each row shows its own amount and date, but someone who has bought several things cannot see what they spent in a given month, or how much of it came back as a refund, without adding up the rows.

Show the orders by calendar month, newest first, each month with its name, the sum paid and, where there is one, the sum refunded. Refunded orders must not count as paid, and different currencies must not be mixed. Orders without a paid date stay visible, above the months. The rows themselves keep their look.

OrdersScreen keeps the fetched orders in a nullable list and, once it has arrived and is not empty, walks over it with a single forEach. Each order becomes a Row with its label or productId, the orderLine summary and, when status is "refunded", a small marker, followed by a HorizontalDivider. Nothing in that branch sorts, groups or adds anything, so the screen is only as readable as the order in which Api.orders happens to return its entries.

The data for a better overview is already there. The row code reads amount, currency, paidAt and status, and those four fields are enough to say which month an order belongs to, whether the money was kept or returned, and what the sums are. The work is therefore a matter of arranging what the screen already holds, and it needs no further request and no new field.

Take three orders as an example, in an English (US) locale: 1299 "eur" paid on 2 March 2025, 499 "eur" paid on 20 March 2025 and refunded, and 999 "eur" paid on 10 February 2025. If the server returns them in that sequence, the present branch draws three rows in that sequence, with lines beginning €12.99, €4.99 and €9.99. The reader has to notice the refund marker on the second row and leave it out when adding up March.

With the grouping, the same input gives a "March 2025" section whose summary reads €12.99, then the separator, then the orders_refunded text followed by €4.99. Below it stand the order of 20 March and then the one of 2 March. A "February 2025" section with €9.99 and its single row follows. Each row still shows the same line from orderLine.

I put the arranging into a plain function, ordersByMonth, which takes the list and returns one OrderMonth per section. Doing it inside the when branch would repeat the sorting and summing on every recomposition and would tie it to Compose. As a plain function it can be tested on lists of orders, and the screen only has to draw the result.

Sorting comes first and grouping second. Kotlin's groupBy keeps keys in the order in which it first meets them, so a list sorted by paidAt in descending order yields the months newest first with no second sort. The month title itself serves as the key, because "LLLL yyyy" contains both month and year, so March 2024 and March 2025 remain separate sections. I choose LLLL because it is the standalone form of the month name, which matters in languages that inflect it inside a full date.

SimpleDateFormat and the DateFormat call in orderLine both use the default time zone. An order paid close to midnight on the last day of a month therefore lands in the month that its own row shows. A grouping in UTC could put a row dated 1 March under February, which would look like a mistake.

An order with a null paidAt has no month. I do not want to drop it or invent a date, so it sorts as Long.MAX_VALUE and comes first, in a group whose title is null, and OrderMonthHeader draws nothing for that group. The top is the right position because rows without a header at the bottom would seem to belong to the oldest month. The sort is stable, so several undated orders keep the sequence they arrive in. No sum is shown for them either, since without a paid date I cannot claim that anything was paid.

For the sums, partition separates orders whose status is exactly "refunded" from the rest, which is the same comparison the row marker uses. The header and the marker thus cannot disagree. Showing the refunded sum next to the paid one also explains why the paid figure is smaller than all the rows of the month together. If every order in a month is refunded, the paid part is blank and only the refunded part appears.

Adding amounts across currencies would be meaningless, so sumByCurrency groups by the uppercased code first and joins the results with " + ". The uppercasing means "eur" and "EUR" count as one currency, in line with how orderLine already treats the code. The sums are made in Long minor units and divided only when formatted, so no rounding error builds up from adding fractions.

The formatting moves out of orderLine into formatAmount, so that a row and a header show money the same way. It keeps the division by 100.0, the default locale and the fallback to an empty string for a code that Currency.getInstance rejects. In a sum, such a blank part is filtered out, and the order still appears as a row without an amount, as it does today. Currencies without two decimal places are divided by 100 as before, and I leave that alone because it is a separate question from the grouping.

The state variable now holds the months instead of the raw orders, and ordersByMonth runs inside the existing runCatching. The loading, offline and empty branches need no new conditions: null still means that nothing has arrived, and an empty list of orders produces an empty list of months, so orders_none still appears. The composable's parameters stay the same, so callers are unaffected.

The row moves into its own OrderRow composable, because nesting it inside a second forEach would push it far to the right. Its content is the same as before, and the divider still follows every row. The only visible text I need besides formatted dates and amounts is orders_refunded, which the row already uses, so no new string resource has to be translated.

Tests should pin ordersByMonth on unsorted input, with the locale and time zone fixed: months newest first, newest order first within a month, and the same month of two years kept apart. They should also check that a refunded order counts only in the refunded sum, that "eur" and "EUR" merge while "usd" stays separate, and that an order without paidAt comes first with a null title. A check that orderLine gives the same text for 1299 "eur" and for an unknown currency code guards the shared formatting.

@@ -2,8 +2,9 @@
  * Compose screens for the shop tab. ShopScreen builds a scrolling list of navigation rows from
  * AppData and the server flag, and passes every tap to a callback from the caller, so it does no
  * work itself. OrdersScreen fetches the order history from Api once per token and shows one of
- * four states: loading, offline, empty or the list. orderLine turns each order's amount, paid date
- * and short id into a single summary line.
+ * four states: loading, offline, empty or the list. ordersByMonth arranges that list into calendar
+ * months, newest first, each with its paid and refunded sums. orderLine turns each order's amount,
+ * paid date and short id into a single summary line.
  */
 package app.evravik.ui.shop
 
@@ -46,8 +47,10 @@
 
 import java.text.DateFormat
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Date
+import java.util.Locale
 
 /** Tab shop: stone unlock + paid options. Detail screens open as subpages. */
 @Composable
@@ -140,7 +143,7 @@
 fun OrdersScreen(token: String?, onWithdraw: (String) -> Unit, onBack: () -> Unit) {
     // A null value means the orders have not arrived yet, and failed tells an error apart from
     // still loading.
-    var orders by remember { mutableStateOf<List<Api.Order>?>(null) }
+    var months by remember { mutableStateOf<List<OrderMonth>?>(null) }
     var failed by remember { mutableStateOf(false) }
     // The effect is keyed on token, so a new token starts the fetch again. A null token marks the
     // load as failed without making any request.
@@ -148,13 +151,13 @@
         if (token == null) { failed = true; return@LaunchedEffect }
         // Any exception thrown by Api.orders is caught and turned into the failed state instead of
         // crashing the composition.
-        runCatching { Api.orders(token) }.onSuccess { orders = it }.onFailure { failed = true }
+        runCatching { ordersByMonth(Api.orders(token)) }.onSuccess { months = it }.onFailure { failed = true }
     }
 
     SubScreen(title = stringResource(R.string.orders_title), onBack = onBack) {
         Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The local copy lets the when branches smart-cast list after the null checks.
-            val list = orders
+            val list = months
             when {
                 // Failure is checked before the plain null case, so a failed load shows the
                 // offline text instead of a spinner that never stops.
@@ -162,20 +165,12 @@
                 list == null -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                 list.isEmpty() -> Text(stringResource(R.string.orders_none),
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
-                else -> list.forEach { o ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            // When an order has no label, its productId is shown instead.
-                            Text(o.label ?: o.productId, style = MaterialTheme.typography.bodyLarge)
-                            Text(orderLine(o), style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            // The refunded marker appears only when status is exactly "refunded".
-                            if (o.status == "refunded") Text(stringResource(R.string.orders_refunded),
-                                color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
-                        }
+                else -> list.forEach { month ->
+                    OrderMonthHeader(month)
+                    month.orders.forEach { o ->
+                        OrderRow(o)
+                        HorizontalDivider()
                     }
-                    HorizontalDivider()
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -183,15 +178,40 @@
     }
 }
 
+/** Month name with the sums paid and refunded in that month. */
+@Composable
+private fun OrderMonthHeader(month: OrderMonth) {
+    // Orders without a paid date belong to no month, so their group gets no header.
+    val title = month.title ?: return
+    val refunded = if (month.refunded.isBlank()) ""
+        else stringResource(R.string.orders_refunded) + " " + month.refunded
+    // Either part can be blank, for example when every order of the month was refunded.
+    val summary = listOf(month.paid, refunded).filter { it.isNotBlank() }.joinToString(" · ")
+    Column(Modifier.fillMaxWidth()) {
+        SectionTitle(title)
+        if (summary.isNotBlank()) Text(summary, style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+@Composable
+private fun OrderRow(o: Api.Order) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            // When an order has no label, its productId is shown instead.
+            Text(o.label ?: o.productId, style = MaterialTheme.typography.bodyLarge)
+            Text(orderLine(o), style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The refunded marker appears only when status is exactly "refunded".
+            if (o.status == "refunded") Text(stringResource(R.string.orders_refunded),
+                color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
 fun orderLine(o: Api.Order): String {
-    // The amount is in minor units, so 1299 with currency "eur" becomes 12.99, formatted in the
-    // default locale's style for EUR. The code is uppercased for Currency.getInstance. An unknown
-    // code throws, and the amount then falls back to an empty string.
-    val amount = runCatching {
-        val f = NumberFormat.getCurrencyInstance()
-        f.currency = Currency.getInstance(o.currency.uppercase())
-        f.format(o.amount / 100.0)
-    }.getOrDefault("")
+    val amount = formatAmount(o.amount.toLong(), o.currency)
     // paidAt is read as epoch milliseconds, and a null value leaves the date empty.
     val date = o.paidAt?.let {
         DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it))
@@ -200,3 +220,48 @@
     // amount yields "date · " followed by the first eight characters of the id.
     return listOf(amount, date, o.id.take(8)).filter { it.isNotBlank() }.joinToString(" · ")
 }
+
+/**
+ * The orders of one calendar month, newest first. [title] is null for the orders without a paid
+ * date. [paid] and [refunded] are formatted sums, blank when there is nothing to sum up.
+ */
+data class OrderMonth(
+    val title: String?,
+    val orders: List<Api.Order>,
+    val paid: String,
+    val refunded: String,
+)
+
+/** Arranges orders by the month of their paid date, newest month first. */
+fun ordersByMonth(orders: List<Api.Order>): List<OrderMonth> {
+    // The default time zone is used here as in orderLine, so a row never shows a date outside the
+    // month it is listed under.
+    val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+    return orders
+        // Orders without a paid date go to the top. At the bottom they would seem to belong to
+        // the oldest month, because they have no header of their own.
+        .sortedByDescending { it.paidAt ?: Long.MAX_VALUE }
+        // groupBy keeps the order of first appearance, so the months stay sorted.
+        .groupBy { o -> o.paidAt?.let { monthFormat.format(Date(it)) } }
+        .map { (title, group) ->
+            val (refunded, paid) = group.partition { it.status == "refunded" }
+            OrderMonth(title, group, paid = sumByCurrency(paid), refunded = sumByCurrency(refunded))
+        }
+}
+
+// Amounts are added up only within one currency. Several currencies are joined with " + ", and an
+// unknown currency code is left out.
+private fun sumByCurrency(orders: List<Api.Order>): String =
+    orders.groupBy { it.currency.uppercase() }
+        .map { (currency, group) -> formatAmount(group.sumOf { it.amount.toLong() }, currency) }
+        .filter { it.isNotBlank() }
+        .joinToString(" + ")
+
+// The amount is in minor units, so 1299 with currency "eur" becomes 12.99, formatted in the
+// default locale's style for EUR. The code is uppercased for Currency.getInstance. An unknown
+// code throws, and the amount then falls back to an empty string.
+private fun formatAmount(minorUnits: Long, currency: String): String = runCatching {
+    val f = NumberFormat.getCurrencyInstance()
+    f.currency = Currency.getInstance(currency.uppercase())
+    f.format(minorUnits / 100.0)
+}.getOrDefault("")
